When turning an online order into a POS order goes wrong, the failure texts for loading the POS order, loading the table, saving the POS order and loading the goods menu ids are hard to use. Some read like internal names, some drop the reason the server gave, and a table lookup can report a server's success text as its error. Each text should say in plain English which step failed and, when known, why: the server's message, its code if the message is blank, or that no response or no data came back. Successful results must stay as they are.

The four suspend functions here all report failure in the same shape, a Pair whose first element is null and whose second element is a text. The shape is consistent, but the texts are not. They range from "OrderBean is null" through "Order Table Fails" and "PosOrderSave Fails" to "getGoodsMenuIdList Fails". Three of these name a class or a function rather than the step that went wrong, and none of them gives a reason.

The loss of the reason is the larger problem. When posOrderSave gets an unsuccessful response, the else branch returns the fixed text and ignores response.msg; the comment there even says so. getGoodsMenuIdList does the same in its own else branch. In getPosOrderByOrderId, onFailure receives a code and a msg but forwards only the msg, so a blank msg produces a blank error while the code is thrown away.

getOrderTable does use the server's msg, but it uses it too freely. Its success condition needs code 1 and non-null data, so a response with code 1 and null data lands in the else branch as well. If that response carries the msg "success", the caller receives Pair(null, "success"), which presents a success text as the error. The elvis operator also only replaces null, so an empty msg or an empty exception message goes through as an empty string.

I want one sentence pattern for all of these: the step, then the word "failed", then a colon and the reason if there is one. The rule belongs in a single function, failureText, which takes the step and an optional reason. It leaves the colon out when the reason is null or blank, so no text ever ends in a dangling separator or comes out empty.

The three functions that receive a ResponseProtocol need a second rule for choosing the reason, and I put it in responseFailureText. A null response gives "no response from the server". Code 1 gives "the server returned no data". Any other code gives the server's msg, or the code itself when the msg is blank. Checking code 1 before looking at msg is deliberate, because that ordering is what keeps a success text out of an error.

That ordering has a cost. If a server answers code 1 with null data and a helpful msg, getOrderTable stops passing that msg on. I accept this because the file treats code 1 as the success code, so the msg beside it is more likely to describe success than a fault. The meaning of the code 1 branch also depends on callers reaching it only when data is null. The conditions in getOrderTable and getGoodsMenuIdList guarantee that; for posOrderSave I still have to confirm that its condition tests the same two things.

Take a save that the server rejects with code 0 and the msg "table is occupied". The present code returns "PosOrderSave Fails", and whoever reads it has no idea what to do. The new code returns "Saving the POS order failed: table is occupied". With the same code and an empty msg, the new text is "Saving the POS order failed: code 0", which at least gives someone a value to look up.

For the table lookup, code 1 with null data and the msg "success" gives "success" today and "Loading the table failed: the server returned no data" afterwards. If onFail delivers an exception whose message is an empty string, today's result is an empty error text, while the new one is "Loading the table failed". A message such as "timeout" is still kept, now as "Loading the table failed: timeout".

A smaller alternative is to reword the literals in place and add response?.msg to the two branches that drop it. That repairs the wording, but it repeats the blank check and the code 1 case in three functions, and the texts could drift apart again just as they have now. The opposite alternative, a structured error type instead of a String, would change the return type of all four suspend functions. BaseOo2PosConverter holds an Oo2PosModel, so converter code probably destructures these pairs and would have to change too.

The step names and the two functions go into a private companion object, so nothing new becomes part of the class's public surface. They hold no mutable state. The step names are constants because each one is used by two or more callbacks of the same function. I keep the texts in English because the present failure texts are English, and I leave the existing warning in getOrderTable's onFail alone, since it is meant for the local log and already contains the exception message.

What a caller notices is the content of the second element. Code that checks whether it is null behaves as before, because every failure path still supplies a non-null text and the success pairs do not change. Code that compares against one of the old literals would break. That would be an odd thing to do with such texts, but it is worth a search for them before this goes in. The comments in getOrderTable, posOrderSave and getGoodsMenuIdList that describe the old texts also have to be brought into line.

Tests should pin the text for each kind of response: null, code 1 without data, another code with a msg, and another code with a blank msg. They should cover getOrderTable with a "success" msg specifically, since that is the misleading case. For getPosOrderByOrderId, I would check null data in onSuccess, and onFailure with both a filled and a blank msg. One exception with a null message and one with an empty message should both produce the short form without a colon.

@@ -55,16 +55,18 @@
                         if (data != null) {
                             cont.resume(Pair(data, null))
                         } else {
-                            cont.resume(Pair(null, "OrderBean is null"))
+                            cont.resume(Pair(null, failureText(LOAD_POS_ORDER, NO_DATA)))
                         }
                     }
 
                     override fun onError(msg: String) {
-                        cont.resume(Pair(null, msg))
+                        cont.resume(Pair(null, failureText(LOAD_POS_ORDER, msg)))
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        cont.resume(Pair(null, msg))
+                        // A blank msg says nothing, so the code is given as the reason instead.
+                        val reason = msg.ifBlank { "code $code" }
+                        cont.resume(Pair(null, failureText(LOAD_POS_ORDER, reason)))
                     }
 
                     override fun onComplete() {
@@ -87,18 +89,19 @@
                 object : NetCallback<ResponseProtocol<DinnerTableEntity>> {
                     override fun onResult(result: ResponseProtocol<DinnerTableEntity>?) {
                         // Success needs code 1 and non-null data. For example, code 0 with data
-                        // present is still a failure, and the server's msg is used when there is
-                        // one.
+                        // present is still a failure, and the server's msg is given as the reason
+                        // when there is one. With code 1 and no data the msg is left out, because
+                        // it may be a success text.
                         if (result != null && result.code == 1 && result.data != null) {
                             cont.resume(Pair(result.data, null))
                         } else {
-                            cont.resume(Pair(null, result?.msg ?: "Order Table Fails"))
+                            cont.resume(Pair(null, responseFailureText(LOAD_TABLE, result)))
                         }
                     }
 
                     override fun onFail(e: Throwable?) {
                         LogUtil.w(TAG, "getOrderTable error: ${e?.message ?: ""}")
-                        cont.resume(Pair(null, e?.message ?: "Order Table Fails"))
+                        cont.resume(Pair(null, failureText(LOAD_TABLE, e?.message)))
                     }
 
                     override fun onComplete() {
@@ -136,15 +139,17 @@
                                 val orderBean = OrderBean(data)
                                 cont.resume(Pair(orderBean, null))
                             } else {
-                                // Unlike getOrderTable, the server's message is dropped here and a
-                                // fixed text is returned.
-                                cont.resume(Pair(null, "PosOrderSave Fails"))
+                                // As in getOrderTable, the text carries the server's reason, so
+                                // the user can see why the order was not saved.
+                                cont.resume(
+                                    Pair(null, responseFailureText(SAVE_POS_ORDER, response))
+                                )
                             }
                         }
                     }
 
                     override fun onFail(e: Throwable?) {
-                        cont.resume(Pair(null, e?.message ?: "PosOrderSave Fails"))
+                        cont.resume(Pair(null, failureText(SAVE_POS_ORDER, e?.message)))
                     }
 
                     override fun onComplete() {
@@ -195,7 +200,7 @@
      */
     suspend fun getGoodsMenuIdList(goodsIdList: List<String>): Pair<Map<String, String>?, String?> {
         // The map from the response is handed back exactly as received. Any failure, including a
-        // non-1 code, gives a fixed message unless the request threw.
+        // non-1 code, gives a text that names this step and the reason, if one is known.
         return suspendCoroutine { cont ->
             SendToContentServer.getTopMenuIdList(
                 goodsIdList,
@@ -204,12 +209,12 @@
                         if (response != null && response.code == 1 && response.data != null) {
                             cont.resume(Pair(response.data, null))
                         } else {
-                            cont.resume(Pair(null, "getGoodsMenuIdList Fails"))
+                            cont.resume(Pair(null, responseFailureText(LOAD_MENU_IDS, response)))
                         }
                     }
 
                     override fun onFail(e: Throwable?) {
-                        cont.resume(Pair(null, e?.message ?: "getGoodsMenuIdList Fails"))
+                        cont.resume(Pair(null, failureText(LOAD_MENU_IDS, e?.message)))
                     }
 
                     override fun onComplete() {
@@ -236,4 +241,36 @@
         LogReportManger.uploadOo2PosLog(logParam)
         LogUtil.w(TAG, "uploadOo2PosLog: ${logParam.msg}")
     }
+
+    private companion object {
+        // Step names that start each failure text.
+        const val LOAD_POS_ORDER = "Loading the POS order"
+        const val LOAD_TABLE = "Loading the table"
+        const val SAVE_POS_ORDER = "Saving the POS order"
+        const val LOAD_MENU_IDS = "Loading the goods menu ids"
+
+        const val NO_DATA = "the server returned no data"
+
+        /**
+         * 生成失败提示：失败的步骤 + 原因
+         */
+        fun failureText(step: String, reason: String?): String {
+            // Without a usable reason the text stops after the step, with no trailing colon.
+            return if (reason.isNullOrBlank()) "$step failed" else "$step failed: $reason"
+        }
+
+        /**
+         * 根据服务器响应生成失败提示
+         */
+        fun responseFailureText(step: String, response: ResponseProtocol<*>?): String {
+            // Only called for failed responses, so code 1 here means that the data is missing.
+            val reason = when {
+                response == null -> "no response from the server"
+                response.code == 1 -> NO_DATA
+                response.msg.isNullOrBlank() -> "code ${response.code}"
+                else -> response.msg
+            }
+            return failureText(step, reason)
+        }
+    }
 }
